When the image picker or camera returns something the page container cannot use, the user is often told nothing. A result with no data, a camera result without a bitmap or a camera picture that cannot be saved only prints a stack trace. A picked file that is not an image leaves empty .jpg files in the image cache. Backing out of the picker or camera should stay silent. Every other unusable picture should end in one of the existing failure toasts, leave no broken file behind and never be uploaded. Usable pictures upload as before.

The weak spot is what happens between a picker or camera result arriving and a file being handed to uploadImage. onActivityResult never looks at resultCode, so a cancelled request runs through the same lines as a successful one. It relies on a catch that calls printStackTrace to absorb whatever goes wrong. That mixes up two situations that matter differently to the user: choosing not to send a picture, and trying to send one and failing.

Take a cancelled pick first. It usually arrives as RESULT_CANCELED with a null Intent. Today data.getData() throws a NullPointerException, which is caught and printed, so the silence is right only by accident. If the cancelled result does carry an Intent without a URI, the user sees 选择图片失败 although nothing failed. A successful result with a null Intent gets the same silent exception, and there the silence is wrong.

The camera branch is quieter still. It has no toast at all. With extras that lack the "data" entry, the cast yields null and uploadBitmap(null) runs. That method opens its FileOutputStream before it touches the photo, so an empty time-named .jpg already exists when photo.compress throws. The exception is printed, the user sees nothing, and the empty file stays in the IMAGE location.

The picked-file path has a similar order problem. For a document renamed to end in .jpg, the bounds decode reports no usable size, typically -1 for both outWidth and outHeight. The code carries on, the real decode returns null, the output file is opened, and bitmap.compress throws. The catch then retries with zoom 2 and 4, though no sample size can turn that file into an image. The user does get 上传失败 in the end, but up to three empty files are left behind.

Two more gaps sit in the writing itself. Bitmap.compress returns a boolean, and both places ignore it, so a write that reports false is followed by an upload of whatever reached the disk. Neither place closes its stream either, which keeps a file descriptor open until the object happens to be collected. The first is the serious one, because a broken picture could then be presented as a successful upload.

For cancellation I return right after the super call when resultCode equals RESULT_CANCELED. I considered requiring RESULT_OK, but a custom picker may return its own positive code along with a valid URI, and that works today. Testing only for the cancelled value keeps such results going. Returning before the request code is examined is harmless here, since the method acts on only the two known codes and the super call has already run.

After that, both branches read the Intent defensively. A null Intent or missing URI leads to the existing 选择图片失败 toast. The same toast now also appears if GetImgPathUtil.getPath throws, which it may do for some content URIs. In the camera branch I check with instanceof Bitmap, which covers a missing extra and an extra of another type in one test. I keep the catch blocks, because reading extras or writing a file can still fail, but each one now tells the user as well as printing the trace.

I reuse the texts already in the file rather than inventing new ones. A pick with no usable URI says 选择图片失败, and a camera picture that cannot be read or saved says 上传失败, the same words compressImage uses when it gives up. The user does not need a finer distinction, and the stack trace is still there for whoever debugs the exceptions.

In compressImage the cheapest place to reject a non-image is right after the bounds decode. If either dimension is zero or less, it shows 上传失败 and returns, with no retry and no output file. I compare with <= 0 instead of exactly -1, since an options object that was never filled in holds 0. Files with readable bounds still go through the retries, because a failure on the full decode or the write may well succeed with a smaller bitmap.

For the writing I want one method used by both paths, since they carry the same five lines and the same two faults. saveBitmap picks the time-based name as before, writes at quality 100, closes the stream, and throws an IOException when compress returns false. Its outer finally deletes the file unless everything, including the close, has gone through. Fixing each copy separately would work, but it would leave two cleanup blocks that have to stay in step.

The null check on the decoded bitmap has to come before saveBitmap, and I make it an IOException so that it falls into the existing catch and its zoom-doubling retry. A JPEG with a good header but damaged pixel data, say 800 by 600, shows the difference. Today each null decode still opens an output file before failing. With the new order each attempt fails before any file is opened, and the last one, at zoom 4, ends in 上传失败 with nothing left on disk.

uploadImage has its own invalid-input branch, and that one breaks on the first upload. For an empty path it shows 文件不符，上传失败 and then calls mDialog.dismiss(), but mDialog is only created in the other half of the method. saveBitmap always returns an absolute path, so neither route should reach this today. Still, a branch that exists to handle bad input should not throw a NullPointerException, so the dismiss now happens only when there is a dialog.

From outside, GetJHWebViewActName returns the class name and StartJHWeActivityImpl launches the activity through an Intent; neither touches the private upload methods. The narrower exception on uploadBitmap becomes IOException, which the catch in onActivityResult already covers. What does change for users is visible only on failures: more toasts where there was silence, and no toast on a cancel. One thing to check is whether any launcher uses the camera request code with its own output file, since such a result has no bitmap extra and would now show 上传失败 instead of failing quietly.

Tests should pin down the results by kind. RESULT_CANCELED for both codes, with and without an Intent, should give no toast and no upload. A null Intent with RESULT_OK should give 选择图片失败 for a pick and 上传失败 for the camera. A text file with a .jpg name should give one 上传失败 and leave the image directory unchanged. A bitmap whose compress returns false should never reach UpLoadService, and its file should be gone. Finally, an ordinary photo and an ordinary camera bitmap should each still produce one readable JPEG and one upload.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JHWebViewFragment, passes it the JHWebViewData from the launching intent, and uploads
- * pictures for the page. Image-picker and camera results arrive in onActivityResult. Picked files
- * are downsampled and re-encoded by compressImage, and camera bitmaps are written directly by
- * uploadBitmap. Both paths end in uploadImage, which sends the file through UpLoadService and
+ * pictures for the page. Image-picker and camera results arrive in onActivityResult, where a
+ * cancelled result is ignored and one without a usable picture ends in a toast. Picked files
+ * are downsampled and re-encoded by compressImage, and camera bitmaps are passed on unscaled by
+ * uploadBitmap; saveBitmap writes the JPEG for both and leaves no file behind when it fails.
+ * Both paths end in uploadImage, which sends the file through UpLoadService and
  * shows progress in a shared dialog, then hands the URL to the page's uploadPic JavaScript
  * function on success. The back key goes to the fragment. A CloseEvent posted through
  * EventControler (registered in onCreate, unregistered in onDestroy) finishes the activity.
@@ -38,8 +40,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 页面容器
@@ -101,11 +103,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception in either branch, such as one from a null data intent, is caught and only
-        // printed.
+        // Backing out of the picker or the camera is not a failure, so it ends here without a
+        // toast. Other result codes go on, since a picker may return its own code with a valid URI.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Any exception in either branch is printed and shown to the user as a failure toast.
         if (requestCode == FROM_IMAGES) {
             try {
-                Uri imgUrl = data.getData();
+                Uri imgUrl = data == null ? null : data.getData();
                 if (imgUrl == null) {
                     BaseToastV.getInstance(this).showToastShort("选择图片失败");
                 } else {
@@ -116,16 +122,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                BaseToastV.getInstance(this).showToastShort("选择图片失败");
             }
         } else if (requestCode == FROM_CAMERA) {
             try {
-                Bundle extras = data.getExtras();
+                Bundle extras = data == null ? null : data.getExtras();
                 // The camera result carries the bitmap under the "data" extra; it is uploaded as
                 // is, without the downsampling in compressImage.
-                Bitmap mImageBitmap = (Bitmap) extras.get("data");
-                uploadBitmap(mImageBitmap);
+                Object image = extras == null ? null : extras.get("data");
+                if (image instanceof Bitmap) {
+                    uploadBitmap((Bitmap) image);
+                } else {
+                    BaseToastV.getInstance(this).showToastShort("上传失败");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                BaseToastV.getInstance(this).showToastShort("上传失败");
             }
         }
     }
@@ -149,6 +161,12 @@
             BitmapFactory.decodeFile(photoPath, bmOptions);
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
+            if (photoW <= 0 || photoH <= 0) {
+                // Without readable bounds the file is not an image, and stronger downsampling
+                // cannot change that, so there is no retry.
+                BaseToastV.getInstance(this).showToastShort("上传失败");
+                return;
+            }
 
             bmOptions.inJustDecodeBounds = false;
             // Picks a sample size that brings the larger side near 200 pixels, at least 1: a
@@ -160,18 +178,15 @@
             bmOptions.inPurgeable = true;
 
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-            // The output file is named by the current time in milliseconds inside FileCache's
-            // IMAGE location.
-            String filePath = FileCache.getInstance(this).getLocalFileAbsoluteName(System.currentTimeMillis() + ".jpg", FileCache.FileEnum.IMAGE);
-            File file = new File(filePath);
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            String zoompath = file.getAbsolutePath();
-            uploadImage(zoompath);
+            if (bitmap == null) {
+                // Checked before saveBitmap, so that a failed decode creates no output file.
+                throw new IOException("bitmap could not be decoded");
+            }
+            uploadImage(saveBitmap(bitmap));
         } catch (Exception e) {
-            // Any failure, including a null bitmap from decoding or an error while starting the
-            // upload, retries with zoom doubled: attempts run at zoom 1, 2 and 4, and a failure at
-            // 4 shows the failure toast.
+            // Any failure once the bounds are known, including a null bitmap from decoding, a
+            // failed write or an error while starting the upload, retries with zoom doubled:
+            // attempts run at zoom 1, 2 and 4, and a failure at 4 shows the failure toast.
             if ((zoom * 2) > 4) {
                 BaseToastV.getInstance(this).showToastShort("上传失败");
             } else {
@@ -232,21 +247,49 @@
             UpLoadService.getInstance().executeUploadTask(photoPath, GUID.getGUID(), listener);
         } else {
             BaseToastV.getInstance(getApplicationContext()).showToastShort("文件不符，上传失败");
-            mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Writes the bitmap as a time-named JPEG at quality 100 and uploads it; a
-     * FileNotFoundException reaches the catch in onActivityResult.
-     */
-    private void uploadBitmap(Bitmap photo) throws FileNotFoundException {
+            // The dialog is only created by the first upload that has a file.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap unscaled and uploads it; an IOException from a failed write reaches the
+     * catch in onActivityResult.
+     */
+    private void uploadBitmap(Bitmap photo) throws IOException {
+        uploadImage(saveBitmap(photo));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and returns the absolute path of the file. The
+     * file is named by the current time in milliseconds inside FileCache's IMAGE location. When
+     * the bitmap cannot be written completely, the file is deleted and an exception is thrown.
+     */
+    private String saveBitmap(Bitmap bitmap) throws IOException {
         String filePath = FileCache.getInstance(this).getLocalFileAbsoluteName(System.currentTimeMillis() + ".jpg", FileCache.FileEnum.IMAGE);
         File file = new File(filePath);
-        FileOutputStream fOut = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        String zoompath = file.getAbsolutePath();
-        uploadImage(zoompath);
+        boolean saved = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } finally {
+                fOut.close();
+            }
+            // compress reports some failures only through its return value.
+            if (!written) {
+                throw new IOException("bitmap could not be written");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
